When the open-item algorithm returns several matched unpaid SA entries for the same match event, the result area gets one UNPAID_SA_ME row per entry, so the same MATCH_EVT_ID turns up in more than one row, each holding only part of the amounts. Anyone reading a match event's row sees an incomplete figure.

We want one row per match event, with its original and unpaid amounts totalled over its entries, in order of first appearance. UNPAID_SA_ME_CNT should give the number of rows actually written. Entries without a match event should keep a row of their own.

The result mapping takes the list from getMatchedUnpaidSaAmountData and copies it straight into the UNPAID_SA_ME group. The count is the list size, and every element gets its own newRow call. Nothing compares the match event of one entry with that of another, so the shape of the output depends entirely on how finely the algorithm chooses to split its result.

That is a gap because MATCH_EVT_ID is the only identifying value in the row; the other two columns are amounts. If two entries share a match event, the output holds two rows that cannot be told apart except by their amounts. A COBOL program that looks up a match event and takes the first hit gets a partial figure, and one that adds everything up gets the right total only by knowing that repeats can occur. How the receiving programs read the group still has to be checked, but a single row per match event serves both ways of reading.

Take a list of three entries: match event A with 100.00 original and 40.00 unpaid, match event A again with 50.00 and 10.00, and match event B with 20.00 and 20.00. Today UNPAID_SA_ME_CNT is 3 and the rows are A 100.00/40.00, A 50.00/10.00 and B 20.00/20.00. With the new mapping the count is 2 and the rows are A 150.00/50.00 and B 20.00/20.00. The column sums over the whole group are the same in both cases, 170.00 original and 70.00 unpaid, so a reader that totals every row gets what it got before.

The count is the part that is easiest to get wrong. It is set before the rows are created, so I cannot merge inside the existing writing loop without moving or rewriting the count afterwards. I therefore combine first, into a plain list of row holders, and only then touch the output area. The count comes from the size of that combined list, and the loop writes exactly those holders, so the two cannot drift apart.

The obvious alternative is to keep the single loop, remember the CobolArrayRow for each match event and overwrite its amount fields when another entry turns up. That would need the running totals either read back from the row or held next to it, and the count would still be known only at the end. Reading values back from the copybook row depends on how it converts fields, which I would rather not lean on. Keeping the arithmetic in BigDecimal on the Java side and writing each column once is simpler to reason about.

Another option is to ask each algorithm to return a consolidated list. That pushes the same work into every implementation of the spot, and one that forgets would bring the repeated rows back. The rule is about what a row in the copybook group means, so the mapping to that group is the right home for it.

For the order, I want rows to appear where their match event first appears. A list holds the rows in sequence and a map keyed by the match event's ID value finds an existing one. A list with no repeated match event therefore gives the same rows in the same sequence as today, which limits the visible difference to the case the task is about. The key is the ID value and not the entity, because the ID value is what ends up in MATCH_EVT_ID, and two entries should merge exactly when their rows would show the same one.

Entries whose match event fails notNull need a decision. Today such an entry gets a row with MATCH_EVT_ID left unset. Treating all of them as one group would claim that they belong together, and nothing in the data says so. They skip the map altogether, so each keeps its own row with its own amounts, as now. Two such entries still give two rows and add 2 to the count.

Missing amounts need similar care, because an unset column and a zero are different things to write. The current mapping leaves a column unset when the amount fails notNull. I start both totals at null and only give them a value when an entry supplies an amount, so a row in which no entry has an original amount still leaves ORIG_SA_ME_AMT unset. If A comes once with 100.00 and once with no original amount, the row shows 100.00. The two columns are totalled independently of each other.

Amounts that cancel out deserve a word too. If A comes with 30.00 unpaid and then with -30.00, the combined row carries a zero unpaid amount and stays in the output. Dropping it would hide the original amount and would be a second rule nobody asked for. Adding amounts also presumes that they share a currency; the rows carry only the result of getAmount, so currency is already not part of the output, and entries for one match event are probably in the same currency anyway.

In the code, the holder keeps the first entry it was created from, and the loop takes the match event ID from there through the same call chain as before. All entries in a holder have the same ID value, so it does not matter which one supplies it. The field names and the way values are handed to setFieldValue stay as they are. A null list never reaches the combining step, because the isNull guard stands in front of it. An empty list combines to an empty list and gives a count of zero.

Some comments would become false and have to follow. The description at the top of the file promises one repeating-group row per entry, and the comment at the count says that three entries give a count of 3 and three newRow calls. The remark about members that fail notNull also has to speak of a row built from several entries. I reword these so that they state the rule per match event, including the exception for entries without one.

A test should pin down the A, A, B example: a count of 2, A before B, and both totals for A. Beside it I would want A, B, A, to show that repeats need not be adjacent and that A keeps the first position. Two entries without a match event should stay two rows, and a pair for one match event where only one has an unpaid amount should show that amount. Finally, a list of distinct match events should give the same count and rows as it does at present.

@@ -2,7 +2,8 @@
  * Maps an open-item bill amount request between the CICBAZZX copybook and the algorithm spot.
  * Input mapping resolves a bill and a service agreement from IDs in the input area. Result mapping
  * copies flags, amounts and FT counts to the output area, then adds one repeating-group row per
- * matched unpaid SA entry. Both methods are reached through the parent's public final overloads,
+ * match event, totalling the matched unpaid SA entries that share it. An entry without a match
+ * event gets its own row. Both methods are reached through the parent's public final overloads,
  * which cast the algorithm component to this spot type.
  */
 package com.norritec.ccb.domain.common.cobolInterface.installation;
@@ -16,15 +17,33 @@
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /*
  * This class is constructed by means of reflection.
  */
 public class DetermineOpenItemBillAmountsAlgorithmFromCobolWrapper_Impl extends
 		DetermineOpenItemBillAmountsAlgorithmFromCobolWrapper_Gen  {
+
+	/*
+	 * Content of one UNPAID_SA_ME row. The first entry supplies the match event. An amount stays
+	 * null until an entry that has it is added.
+	 */
+	private static class MatchedUnpaidSaRow {
+		private final MatchedUnpaidSaAmountData firstEntry;
+		private BigDecimal originalAmount;
+		private BigDecimal unpaidAmount;
+
+		private MatchedUnpaidSaRow(MatchedUnpaidSaAmountData firstEntry) {
+			this.firstEntry = firstEntry;
+		}
+	}
 
 	@Override
 	protected void mapInputFromCOBOL(
@@ -49,6 +68,45 @@
 			algorithm.setServiceAgreement(null);
 		}
 
+	}
+
+	// Combines the entries that share a match event ID, in order of first appearance. Entries
+	// without a match event are never combined.
+	private List<MatchedUnpaidSaRow> combineByMatchEvent(List matchedUnpaidSa) {
+		List<MatchedUnpaidSaRow> rows = new ArrayList<MatchedUnpaidSaRow>();
+		Map<Object, MatchedUnpaidSaRow> rowsByMatchEventId = new HashMap<Object, MatchedUnpaidSaRow>();
+		Iterator iter = matchedUnpaidSa.iterator();
+
+		while (iter.hasNext()) {
+			MatchedUnpaidSaAmountData entry = (MatchedUnpaidSaAmountData)iter.next();
+			MatchedUnpaidSaRow row = null;
+
+			if (notNull(entry.getMatchEvent())) {
+				row = rowsByMatchEventId.get(entry.getMatchEvent().getId().getIdValue());
+			}
+			if (row == null) {
+				row = new MatchedUnpaidSaRow(entry);
+				rows.add(row);
+				if (notNull(entry.getMatchEvent())) {
+					rowsByMatchEventId.put(entry.getMatchEvent().getId().getIdValue(), row);
+				}
+			}
+			addEntryAmounts(row, entry);
+		}
+		return rows;
+	}
+
+	private void addEntryAmounts(MatchedUnpaidSaRow row, MatchedUnpaidSaAmountData entry) {
+		if (notNull(entry.getSaMatchedOriginalAmount())) {
+			row.originalAmount = addToTotal(row.originalAmount, entry.getSaMatchedOriginalAmount().getAmount());
+		}
+		if (notNull(entry.getSaMatchedUnpaidAmount())) {
+			row.unpaidAmount = addToTotal(row.unpaidAmount, entry.getSaMatchedUnpaidAmount().getAmount());
+		}
+	}
+
+	private BigDecimal addToTotal(BigDecimal total, BigDecimal amount) {
+		return total == null ? amount : total.add(amount);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,28 +159,29 @@
 			
 			List matchedUnpaidSa = algorithm.getMatchedUnpaidSaAmountData();
 
-			// UNPAID_SA_ME_CNT is set to the list size before rows are added, so a list of three
-			// entries gives a count of 3 and three newRow calls. A null list gets a count of zero
-			// and no rows.
+			// UNPAID_SA_ME_CNT is set to the number of combined rows before they are added, so
+			// three entries of which two share a match event give a count of 2 and two newRow
+			// calls. A null list gets a count of zero and no rows.
 			if (!isNull(matchedUnpaidSa)) {
-				output.set_UNPAID_SA_ME_CNT(BigInteger.valueOf(matchedUnpaidSa.size()));
-				Iterator iter = matchedUnpaidSa.iterator();
+				List<MatchedUnpaidSaRow> combinedRows = combineByMatchEvent(matchedUnpaidSa);
+				output.set_UNPAID_SA_ME_CNT(BigInteger.valueOf(combinedRows.size()));
+				Iterator<MatchedUnpaidSaRow> iter = combinedRows.iterator();
 				
 				while (iter.hasNext()) {
-					MatchedUnpaidSaAmountData matchedUnpaidSas = (MatchedUnpaidSaAmountData)iter.next();
+					MatchedUnpaidSaRow combinedRow = iter.next();
 					CobolArrayRow row = output.get_UNPAID_SA_ME().newRow();
 					
-					// Within a row, any member that fails notNull leaves that column unset. The
-					// match event contributes its ID value and the amounts their getAmount()
-					// result.
-					if (notNull(matchedUnpaidSas.getMatchEvent())) {
-						row.setFieldValue("MATCH_EVT_ID",matchedUnpaidSas.getMatchEvent().getId().getIdValue());
+					// Within a row, a missing match event leaves its column unset, and so does an
+					// amount that none of the combined entries has. The match event contributes
+					// its ID value and the amounts their totals.
+					if (notNull(combinedRow.firstEntry.getMatchEvent())) {
+						row.setFieldValue("MATCH_EVT_ID",combinedRow.firstEntry.getMatchEvent().getId().getIdValue());
 					}
-					if (notNull(matchedUnpaidSas.getSaMatchedOriginalAmount())) {
-						row.setFieldValue("ORIG_SA_ME_AMT",matchedUnpaidSas.getSaMatchedOriginalAmount().getAmount());
+					if (combinedRow.originalAmount != null) {
+						row.setFieldValue("ORIG_SA_ME_AMT",combinedRow.originalAmount);
 					}
-					if (notNull(matchedUnpaidSas.getSaMatchedUnpaidAmount())) {
-						row.setFieldValue("UNPAID_SA_ME_AMT",matchedUnpaidSas.getSaMatchedUnpaidAmount().getAmount());
+					if (combinedRow.unpaidAmount != null) {
+						row.setFieldValue("UNPAID_SA_ME_AMT",combinedRow.unpaidAmount);
 					}
 
 				}
